Album rows do not reliably end up showing the right fallback image. If both the resized cover and the "-small" cover fail, the row is left blank even though a bundled placeholder exists. The fallback is started from inside the failing request's callback and then lets that request's failure handling run on the same view. An empty base URL still triggers a pointless resized request. For avatars, a failing figure URL leaves a blank avatar, and a recycled row can show the previous publisher's avatar. Every row should settle on its own cover and avatar, or the intended fallback.

The cover logic in bindAlbum claims a three-step choice: a resized base URL that falls back to the "-small" URL, the "-small" URL alone, or a bundled placeholder. In practice the placeholder is only reached when the cover is missing or its URL is empty. Neither the resized request nor either "-small" request names an error image. So when a cover with a URL simply fails to load, picImage ends with no drawable at all. For a grid of albums that is an empty box, and the placeholder meant for exactly this case sits unused.

The fallback from the resized request to "-small" is also fragile in how it is wired. Inside onException it builds a brand-new Glide request into picImage, the same target that the failing request still owns, while that request is still inside its own failure callback. It then returns false, and the comment says this deliberately leaves Glide's own failure handling to run as well. That handling works on the target too. So the failed request goes on to apply its failure state to an ImageView that it has just handed to another request. If the "-small" image happens to arrive quickly, from memory for instance, the two can race and the fallback image can be wiped. Starting a load into a target from within that target's own request callback is something I would rather not rely on at all.

The check that decides between the resized path and the plain "-small" path is `getBaseUrl() != null`. Everywhere else in this method, emptiness is tested with TextUtils.isEmpty. An empty base URL therefore still goes to Utils.resizeImageUrl. Whatever that makes of an empty string is probably not a usable address, so the row pays for one doomed request before reaching the "-small" fallback.

The avatar has a related pair of gaps. When the figure URL is non-empty, the Glide request has no error image, so a dead URL leaves the avatar blank instead of showing the launcher icon that the empty-URL branch uses. When the figure URL is empty, the code calls setImageResource directly. In a recycled row, a Glide request started for the previous album's avatar may still be in flight. When it completes it overwrites the launcher icon with the previous publisher's face. Since the three fragments that build these holders all pass getActivity() and show scrolling lists, recycling is the normal case, not an edge.

My approach is to make every failure step explicit and to move each "try the next source" action out of the failing callback. When the resized request fails, the listener posts the "-small" load onto picImage's message queue and returns true. The failing request then stops, and nothing from it touches the view again. The posted work runs after the callback has fully unwound, so the new request takes the view over cleanly. The "-small" request gets its own listener that does the same thing one step further down: on failure it posts the placeholder load and returns true. The three steps then really form a chain, and the placeholder is the floor for every cover, not only for covers without a URL.

Posting brings one new hazard. By the time the runnable runs, the holder may have been rebound to a different album. Loading the old album's "-small" image or the placeholder would then overwrite the new row's cover. I therefore keep the album that is currently bound in a field, set it first thing in bindAlbum, and have the posted step run only if that field still refers to the album the failure belonged to. I compare by identity, because the question is "is this still the same binding", not "are these albums equal". A rebind to the very same object is harmless either way. A Glide request that gets cleared by a rebind does not call onException, so stale failures from cancelled requests never reach this path. The check only guards the window between posting and running.

I keep the two loads in small private helpers, one for the "-small" cover and one for the placeholder, plus one helper that posts a step only while the album is still bound. The "-small" load used to appear twice with identical settings. Now the direct path and the fallback path share one definition, so they cannot drift apart, and both get the failure listener. The placeholder helper keeps the existing RESULT caching and centerCrop, and I move the comment about RESULT along with it.

I considered simply adding error images to the requests, since Glide's request builders accept an error resource. For the cover that would skip the centerCrop transformation: the placeholder would be shown however the layout's scale type draws it rather than cropped the way the placeholder branch crops it today. The placeholder would then look different depending on why it appeared. Loading the placeholder as a proper request keeps it identical in both cases. For the avatar, though, an error resource is exactly right. The empty-URL branch shows R.mipmap.ic_launcher untransformed as well, so adding error(R.mipmap.ic_launcher) to the bitmap request makes a dead URL look the same as a missing one. For the empty-URL branch I call Glide.clear(avatarView) before setting the resource, which cancels any earlier request still aimed at that view.

The base URL check becomes TextUtils.isEmpty, and the comment above the cover block changes from "presence of a base URL" to a non-empty one. The onException comment about returning false becomes false, so I replace it with one that explains the posting and the return of true. The file header also describes the cover choice, and I reword it so it states that each failure falls through to the next step and that a failing avatar shows the launcher icon.

Take two examples. First, an album whose cover has a base URL B and a URL U, where both the resized address and U + "-small" fail. Today the resized request fails, the listener starts U + "-small", that fails too, and picImage shows nothing. With the new lines, the resized failure posts the "-small" load. Its failure posts the placeholder load, and the row ends with ic_turing_monster, center-cropped like every other placeholder.

Second, an album whose base URL is the empty string and whose URL is U. Today the code calls Utils.resizeImageUrl("", "700"), requests whatever that returns, and probably fails before falling back to U + "-small" through the listener. With the new lines, the empty base URL goes straight to U + "-small", the same path a null base URL takes.

Several things stay as they are. The resized request keeps "700", SOURCE caching, centerCrop and crossFade. The avatar click wiring, the picture count text and the badge visibility are untouched, and so are the constructor and setData, so callers constructing the holder with a parent and getActivity() behave as before. View.post on a view that is not currently attached is queued until it attaches on the platform versions this app probably targets. Even if such a step ran late, the bound-album check makes it either correct or a no-op.

A test should pin down the cover chain with a fake image source. When all remote loads fail, picImage ends with the placeholder. When the resized load fails but "-small" succeeds, picImage shows the "-small" image and the placeholder is never requested. When the holder is rebound to another album before a posted fallback runs, the new album's cover is what remains. For the avatar, a test should check that an empty figure URL after a non-empty one leaves the launcher icon even if the first request completes later, and that a failing figure URL ends with the launcher icon.

@@ -1,7 +1,9 @@
 /*
  * Fills one album row with the publisher's name and avatar, the album title, details, picture
  * count, an "original" badge and a cover image. The cover is chosen in three steps: a resized base
- * URL with a fallback to the "-small" URL, the "-small" URL alone, or a bundled placeholder.
+ * URL with a fallback to the "-small" URL, the "-small" URL alone, or a bundled placeholder. Each
+ * failed cover load falls through to the next step, ending at the placeholder, and a missing or
+ * failing avatar shows the launcher icon.
  * Unless the host is exactly UserActivity, tapping the avatar opens UserActivity for the
  * publisher. hostContext serves both as the Glide context and as the test for that click
  * behaviour.
@@ -43,6 +45,11 @@
     private TextView picCountView;
     private TextView originalView;
     private TextView detailView;
+    /**
+     * The album most recently passed to bindAlbum; posted fallback loads run only while it is
+     * still the same object, so a recycled row never receives an earlier album's cover.
+     */
+    private PicAlbum boundAlbum;
 
     @Override
     public void setData(Object data) {
@@ -67,6 +74,7 @@
     }
 
     public void bindAlbum(final PicAlbum album) {
+        boundAlbum = album;
         userNameView.setText(album.getPublishUser().getUsername());
         // Null or empty details become an empty string, so a recycled row never keeps the previous
         // album's text.
@@ -75,16 +83,21 @@
         else
             detailView.setText("");
         albumTitleView.setText(album.getAlbumName());
-        // The avatar falls back to the launcher icon when the figure URL is null or empty.
-        if (!TextUtils.isEmpty(album.getPublishUser().getFigureUrl()))
-            Glide.with(hostContext).load(album.getPublishUser().getFigureUrl()).asBitmap().into(avatarView);
-        else
+        // The avatar falls back to the launcher icon when the figure URL is null or empty, or when
+        // loading it fails. Clearing first stops an earlier request for this recycled view from
+        // replacing the icon later.
+        String figureUrl = album.getPublishUser().getFigureUrl();
+        if (!TextUtils.isEmpty(figureUrl))
+            Glide.with(hostContext).load(figureUrl).asBitmap().error(R.mipmap.ic_launcher).into(avatarView);
+        else {
+            Glide.clear(avatarView);
             avatarView.setImageResource(R.mipmap.ic_launcher);
-
-        // A missing cover or an empty cover URL drops to the placeholder branch; otherwise the
-        // presence of a base URL decides between the resized request and the plain "-small" one.
+        }
+
+        // A missing cover or an empty cover URL drops to the placeholder branch; otherwise a
+        // non-empty base URL decides between the resized request and the plain "-small" one.
         if (album.getCoverPic() != null && !TextUtils.isEmpty(album.getCoverPic().getUrl())) {
-            if (album.getCoverPic().getBaseUrl() != null) {
+            if (!TextUtils.isEmpty(album.getCoverPic().getBaseUrl())) {
 
                 // "700" is passed as the size argument to Utils.resizeImageUrl, against "200" in
                 // AlbumPicsViewHolder.
@@ -97,18 +110,17 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // If the resized request fails, the same ImageView is given a
-                                // second request for the "-small" URL.
-                                Glide.with(hostContext)
-                                        .load(album.getCoverPic().getUrl() + "-small")
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .centerCrop()
-                                        .crossFade()
-                                        .into(picImage);
-
-                                // Returning false leaves Glide's own failure handling to run as
-                                // well.
-                                return false;
+                                // If the resized request fails, the "-small" request is posted
+                                // rather than started inside this callback, and only while the
+                                // row still shows this album. Returning true stops the failed
+                                // request from touching the ImageView again.
+                                postIfStillBound(album, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadSmallCover(album);
+                                    }
+                                });
+                                return true;
                             }
 
                             @Override
@@ -118,20 +130,10 @@
                         })
                         .into(picImage);
             } else {
-                Glide.with(hostContext)
-                        .load(album.getCoverPic().getUrl() + "-small")
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .crossFade()
-                        .into(picImage);
+                loadSmallCover(album);
             }
         } else {
-            // RESULT caches the transformed placeholder rather than its source image.
-            Glide.with(hostContext)
-                    .load(R.drawable.ic_turing_monster)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(picImage);
+            loadPlaceholderCover();
         }
 
         // Comparing exact classes means rows shown inside UserActivity get no avatar listener,
@@ -164,4 +166,56 @@
         else
             originalView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Loads the "-small" cover; if that fails too, the placeholder is posted as the last step.
+     */
+    private void loadSmallCover(final PicAlbum album) {
+        Glide.with(hostContext)
+                .load(album.getCoverPic().getUrl() + "-small")
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        postIfStillBound(album, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPlaceholderCover();
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(picImage);
+    }
+
+    private void loadPlaceholderCover() {
+        // RESULT caches the transformed placeholder rather than its source image.
+        Glide.with(hostContext)
+                .load(R.drawable.ic_turing_monster)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(picImage);
+    }
+
+    /**
+     * Runs the next cover step after the current Glide callback returns, and skips it if the row
+     * has been rebound to another album in the meantime.
+     */
+    private void postIfStillBound(final PicAlbum album, final Runnable step) {
+        picImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundAlbum == album)
+                    step.run();
+            }
+        });
+    }
 }
